When the cart's count field swaps a typed quantity for the stock limit, or an emptied one for 0, it gives no explanation and leaves the cursor where the next digit joins the filled-in number. While the field has focus, the shopper should be able to type straight over the filled-in value, and should see a short message with the remaining stock when the quantity was lowered.

The watcher overrules the shopper in two situations. A quantity above the good's restore value is replaced by that value, and an emptied field is refilled with "0". Both go through a bare `setText` on `holder.countEdit`, and nothing follows that tells the shopper what happened or prepares the field for the next keystroke. On Android, `setText` on an editable field puts the cursor at the start of the new text, so the next digit lands in front of the filled-in number.

Two inputs show the effect. With a restore value of 5, typing 9 leaves 5 in the field with the cursor before it; typing 2 next makes 25, which is over the limit and falls back to 5, so the shopper cannot reach 2 without deleting first. With plenty of stock, clearing the field gives 0, and typing 7 makes 70, a quantity nobody asked for. If the substituted text is selected, the same keystrokes give 2 and 7, because the digit replaces the selection.

I considered only moving the cursor to the end. That turns the second case into 07, which parses as 7 but looks wrong, and the first into 52, which is still over the limit. Selecting everything handles both, so both replacements go through one small helper, `replaceText`. For the lowered quantity I also want a message, and a toast fits because it takes no room in what is probably a narrow field. Its text is written directly in Chinese, like the existing inline comments; moving it to a string resource can be done separately. The phrasing states how many are left, so it still reads sensibly when the restore value is 0.

Both additions depend on the field having focus. An adapter probably also sets this text while binding rows, and a toast or a selection appearing during a scroll would be noise. The replacement itself stays unconditional, so an unfocused field still gets the restore value or "0", just silently. The selection has to come after `setText`, since that call re-enters `onTextChanged` and resets the cursor; by the time it returns, the nested pass has finished and the selection applies to the final text. The message is requested only where the quantity is lowered, so the nested pass for 5 does not ask for a second one. Typing several excessive values in quick succession can queue several short toasts, which I accept rather than keep toast state in every row's watcher.

The fragment builds this object with `new CartNumTextWatcher(this, holder, model)`, and that call needs no change. A test should focus the field, enter 9 against a restore value of 5, and check that the text is 5, fully selected, with one toast naming 5. It should also clear the field, type 2 and expect 2, then repeat the excessive value without focus and expect 5 with no toast.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.Toast;
 
 import com.garsano.xiaoxiong.R;
 import com.garsano.xiaoxiong.section.shoppingcart.model.CartModel;
@@ -54,12 +55,13 @@
 			    // Replacing the text calls onTextChanged again with the restore value. Typing 9
 			    // with restore 5 first stores 9 and runs updateTotal with it, then shows 5 and
 			    // stores 5.
-			    holder.countEdit.setText(model.getGood().getRestore() + "");
+			    replaceText(model.getGood().getRestore() + "");
+			    showStockLimit();
 			}
 		} else {
 			// Setting "0" calls onTextChanged again, which parses 0 and takes the zero branch, so
 			// the model quantity becomes 0 and the total is recomputed.
-			holder.countEdit.setText("0");
+			replaceText("0");
 			adapter.fragment.pendingFlag = true;
 			holder.addButton.setBackground(adapter.fragment.getResources().getDrawable(R.drawable.btn_shopcar_noadd));
 			holder.subButton.setBackground(adapter.fragment.getResources().getDrawable(R.drawable.btn_shopcar_noreduce));
@@ -69,4 +71,27 @@
 	@Override
 	public void afterTextChanged(Editable s) {}
 	
+	/**
+	 * Puts a value the shopper did not type into the count field. While the field has focus the
+	 * value is selected, so the next digit replaces it instead of being joined to it.
+	 */
+	private void replaceText(String text) {
+		holder.countEdit.setText(text);
+		// setText moves the cursor to the start, so the selection has to come after it.
+		if (holder.countEdit.hasFocus()) {
+			holder.countEdit.selectAll();
+		}
+	}
+	
+	/**
+	 * Tells the shopper how many are left after the quantity was lowered. Stays silent without
+	 * focus, when the text was not being typed.
+	 */
+	private void showStockLimit() {
+		if (holder.countEdit.hasFocus()) {
+			Toast.makeText(holder.countEdit.getContext(),
+					"库存仅剩" + model.getGood().getRestore() + "件", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 }
